Ten channel names in `route` lead to `ListFragmentKind.PopupFragmentFactory`, and the factory call is written out again for each of them. Anyone changing how popup channels are built has to find and update ten identical results, and one missed name would silently get different treatment. State the popup result once for each run of neighbouring popup names. Every channel name must still get the factory it gets today, and names must still be compared in the same order.

`route` matches `source.name` against a list of names in a `when`, and ten of its branches build the same `ListFragmentKind.PopupFragmentFactory(flowRequest)`. They fall into three runs: two names right after `FlowKinds.KIND_ENTRANCE`, five in a row further down, and three just before `else`. Within a run nothing separates the branches, so the repeated result carries no information. It only hides that these names are meant to behave alike, and it makes a later change to the popup call a ten-place job in which one omission would still compile.

The `when` already has a way to express this. The comment above the settings names says that any one of four names leads to the same settings factory, so listing several conditions for one result is an established form here. I use it for each popup run, with the conditions separated by commas and a single arrow after them. A short comment over each group tells the reader that the names belong together.

The tempting next step is one branch for all ten names, but the comment above the `when` rules it out. The first equal name wins, and other branches stand between the runs. For example, the one with key 32 returns `SettingsFragmentKind.SettingsFragmentFactory` and sits between the run of five and the run of three. If a decoded name there ever equalled a popup name, joining the runs would change which factory is chosen. I have no reason to promise that the names are distinct, so I keep three groups and extend that comment to explain why. Otherwise someone will probably try to finish the job later.

I also considered collecting each run in a set and testing membership with `in`. That would decode every name of a run before the first comparison, whereas comma-separated conditions are evaluated in order and stop at the first match. With the comma form, each `decode` call keeps its receiver, its arguments and its position in the sequence, so neither the comparisons nor the amount of decoding changes for any request.

Take a channel whose name equals the result of the `decode` call with key 194 and no earlier name. Today it fails the comparisons with keys 254 and 160, matches the third branch of the run and gets a `PopupFragmentFactory`. With the group it fails the same two conditions, matches the third one and gets a `PopupFragmentFactory` built from the same `flowRequest`. A channel named `FlowKinds.KIND_ENTRANCE` still gets `ItemFragmentKind.FlowFragmentFactory` from the first branch, before any popup name is decoded. A name that equals none of the conditions still reaches `else` and yields null.

The signature and the result type stay as they are, so callers need no change. A test should pin the mapping: each of the ten names gives a `PopupFragmentFactory`, the name with key 32 gives the settings factory, and an unknown name gives null. The expected names should come from the same `decode` calls. If two of them turn out to be equal, the test should expect the factory of the earlier branch, since that precedence is what the three separate groups preserve.

@@ -16,11 +16,16 @@
 fun route(flowRequest: FlowRequest): FragmentFactory? {
     val source = flowRequest.source
     // Branches are compared top to bottom and the first equal name wins, so if two decoded names
-    // ever coincide, only the earlier branch is reached.
+    // ever coincide, only the earlier branch is reached. Names inside one branch are compared in
+    // the order they are listed. The popup factory keeps three branches instead of one, because
+    // joining them would move names past the branches in between.
     return when (source.name) {
         FlowKinds.KIND_ENTRANCE -> ItemFragmentKind.FlowFragmentFactory(flowRequest)
-        StringCipher.Decoder.decode(byteArrayOf(), 97) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
-        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 144) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
+        // Either of these two names leads to the popup factory.
+        StringCipher.Decoder.decode(byteArrayOf(), 97),
+        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 144),
+        -> ListFragmentKind.PopupFragmentFactory(flowRequest)
+
         ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 149) -> DetailFragmentKind.UnlockFragmentFactory(flowRequest)
         ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 72) -> WebFragmentKind.FlowFragmentProvider(flowRequest)
         // Any one of these four names leads to the same settings factory.
@@ -39,15 +44,21 @@
             ItemFragmentKind.UnlockFragmentProvider(flowRequest)
         }
 
-        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 254) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
-        StringCipher.Decoder.decode(byteArrayOf(), 160) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
-        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 194) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
-        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 5) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
-        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 214) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
+        // Any one of these five names leads to the popup factory.
+        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 254),
+        StringCipher.Decoder.decode(byteArrayOf(), 160),
+        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 194),
+        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 5),
+        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 214),
+        -> ListFragmentKind.PopupFragmentFactory(flowRequest)
+
         ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 32) -> SettingsFragmentKind.SettingsFragmentFactory(flowRequest)
-        StringCipher.Decoder.decode(byteArrayOf(), 86) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
-        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 128) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
-        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 220) -> ListFragmentKind.PopupFragmentFactory(flowRequest)
+        // Any one of these three names leads to the popup factory.
+        StringCipher.Decoder.decode(byteArrayOf(), 86),
+        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 128),
+        ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 220),
+        -> ListFragmentKind.PopupFragmentFactory(flowRequest)
+
         else -> null
     }
 }
